When someone adds an account of this app's type from the system account settings, or asks the account manager to confirm the stored account, the authenticator returns null. The account framework treats null as "the answer will come later through the response", and nothing ever answers, so those requests never finish. Adding an account from the settings screen should create, or give back, the single local sync account and report it. Confirming credentials should give a clear yes for that account and a no for any other. Every other operation should keep its current behaviour.

The authenticator inside this service is a stub. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. addAccount and confirmCredentials return null. The file's own comment points out that those two behave differently from the rest, but returning null is not harmless. In the account framework a null Bundle from an authenticator method means "I will report through the AccountAuthenticatorResponse myself". Neither method touches the response, so the caller's future never completes. From the system account settings, picking "add account" for com.renrefen.account starts a flow that never ends. A client calling confirmCredentials on the uBit account waits with no answer.

The gap is therefore not a wrong answer but no answer at all. What this authenticator has to represent is simple: one fixed local account built by GetAccount from ACCOUNT_NAME and ACCOUNT_TYPE, with no password and no server check. That is enough to answer both calls honestly and synchronously. addAccount can make sure the local account exists and return its name and type. confirmCredentials can say true for the local account, since there is nothing to verify, and false for anything else.

For addAccount I call AccountManager.addAccountExplicitly with GetAccount(), a null password and null user data, then return a Bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The framework uses those keys to learn which account was added. The call returns false if the account is already stored. I ignore that result on purpose. Only one local account can ever exist, so a second "add" should just return the account the user already has and not fail. The call is idempotent, and both cases give the same result. Account equality rests on name and type, as the comment on GetAccount says, so a fresh instance refers to the same stored account.

The authenticator runs in the app's own process and owns ACCOUNT_TYPE, so it may call addAccountExplicitly for that type. The sync setup elsewhere probably adds the same account the same way, which means the app probably already holds any permission that older platform versions require. I still need to check the manifest for that. I do not copy any sync configuration, such as syncable flags or periodic syncs, into the authenticator. That setup belongs to the sync utilities, which already build the account from GetAccount. Doing it here would create a second place to keep in step. An account added from settings therefore exists right away, and the normal sync setup probably finds it on its next run.

The framework only sends addAccount for the types this authenticator declares. A direct caller could still pass something else, though, and silently creating a uBit account for a foreign type would be wrong. So if accountType is not ACCOUNT_TYPE, the method returns an error Bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE that names the type. That is the framework's normal way to report a failed request, and the caller gets a definite answer. I do not throw, because throwing here would bring addAccount back to the "error instead of result" pattern that the other overrides use for operations that are truly unsupported.

The authenticator needs a Context to reach AccountManager. The constructor already receives one and passes it to super. I keep it in a private final mContext field. Authenticator is an inner class of the service, so GenericAccountService.this would also work. The constructor argument is more direct, though, and keeps the class usable if someone builds it with another context in a test. AbstractAccountAuthenticator does not hand the context back to subclasses in a form I want to depend on.

For confirmCredentials I return a Bundle with KEY_BOOLEAN_RESULT set to GetAccount().equals(account). That yields true for the local account and false for any other account, including a null one, since equals with null is false. The local account has no secret, so confirming it cannot fail. Reporting false for foreign accounts is more honest than a blanket true.

The two result shapes are small, so I add two private helpers: accountResult for the name-and-type Bundle and errorResult for the code-and-message Bundle. They sit after hasFeatures at the end of the inner class. They stay private because nothing outside the authenticator should build framework reply bundles.

Some examples. Today addAccount with accountType "com.renrefen.account" returns null and the settings flow hangs. With the change, the same call ensures the uBit account is stored and returns a Bundle whose KEY_ACCOUNT_NAME is "uBit" and whose KEY_ACCOUNT_TYPE is "com.renrefen.account". A second identical call returns the same Bundle and still leaves exactly one account. A call with accountType "com.example" returns an error Bundle with ERROR_CODE_BAD_ARGUMENTS and the message "Unsupported account type: com.example". For confirmCredentials, today any account gives null. Afterwards GetAccount() gives KEY_BOOLEAN_RESULT true, and an Account named "other" of the same type gives false.

The rest stays as it is. The five throwing overrides remain, and the comment in editProperties that lists them is still accurate. GetAccount, ACCOUNT_NAME, ACCOUNT_TYPE, onCreate and onBind do not change, so the sync utilities and the tests that call GetAccount or resolve the service by class name behave as before. The file header says addAccount and confirmCredentials return null, which would become false, so I rewrite that sentence to describe the new answers. I also replace the inline comment in addAccount that explains the null return.

A test should call the authenticator directly under Robolectric. It should check that addAccount with ACCOUNT_TYPE returns the name and type keys with "uBit" and "com.renrefen.account". It should check that AccountManager then reports exactly one account of that type, and that a second addAccount leaves the count at one. It should check that a foreign type gives the error code and creates no account, and that confirmCredentials gives true for GetAccount() and false for another account. Together these pin down both the creation and the idempotence.

@@ -2,13 +2,15 @@
  * Bound Android service that gives the account framework an authenticator for one fixed local
  * account, identified by ACCOUNT_NAME and ACCOUNT_TYPE. GetAccount builds that account from the
  * two constants. onCreate creates the authenticator, and onBind hands out its binder. The
- * authenticator supports no real operations: addAccount and confirmCredentials return null, and
- * every other override throws UnsupportedOperationException.
+ * authenticator only supports adding the local account (which is created if missing and returned
+ * either way) and confirming its credentials (always true for the local account, false for any
+ * other). Every other override throws UnsupportedOperationException.
  */
 package com.renrefen.mobile.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
@@ -53,8 +55,11 @@
 
     public class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -68,15 +73,26 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // addAccount and confirmCredentials return null instead of throwing, unlike the
-            // remaining overrides.
-            return null;
+            // The framework only calls this for ACCOUNT_TYPE, but a mismatched type is answered with
+            // an error instead of creating the wrong account.
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported account type: " + accountType);
+            }
+            // Only the single local account exists. addAccountExplicitly returns false when it is
+            // already stored, which is fine: the caller gets the same account back either way.
+            Account account = GetAccount();
+            AccountManager.get(mContext).addAccountExplicitly(account, null, null);
+            return accountResult(account);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            // The local account has no credentials to check, so it is always confirmed. Any other
+            // account does not belong to this authenticator.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, GetAccount().equals(account));
+            return result;
         }
 
         @Override
@@ -101,5 +117,19 @@
                 throws NetworkErrorException {
             throw new UnsupportedOperationException();
         }
+
+        private Bundle accountResult(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        private Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
